Callers of a dose screening result can only learn whether the dose is acceptable by reading eight separate check statuses and comparing each one with passed. Every caller repeats that loop and can easily miss a check, such as maximum lifetime per order. The result should itself report which checks did not pass, in a fixed order, and whether all of them passed.

Today the result exposes one status getter per check: single, daily, maximum daily, maximum lifetime, maximum lifetime per order, range, frequency and duration. Nothing combines them. A caller that wants to raise an alert has to call every getter and compare each status with FDBDOSEStatus.fdbDSTPassed. That knowledge belongs in the class that owns the eight fields. Otherwise a caller that forgets the per-order lifetime check or the duration check silently treats a failed screen as clean.

I want two public methods. getNonPassedChecks returns the names of the checks whose status is set and is not passed. isPassed is true when that list is empty. I name the checks with the same prefixes toXML already uses for its status attributes, so a name like "MaxLifetimeOrder" lines up with the "MaxLifetimeOrderStatus" attribute. The list follows the order single, daily, maximum daily, maximum lifetime, maximum lifetime per order, range, frequency, duration, which is how the class comment already lists the checks. A small private static helper does the compare-and-add, so the eight checks read as eight uniform calls. The list and ArrayList stay raw, matching the raw ArrayList in toXML, and java.util.List needs an import.

I considered returning a single worst status instead. That would need a severity order over FDBDOSEStatus that this class does not define, and I only know a few of its values, such as fdbDSTExceedsRecommended, fdbDSTBelowRecommended and fdbDSTUnableToCheck. A list of names needs no ordering and still answers both "is anything wrong" and "what". I compare with FDBDOSEStatus.fdbDSTPassed.equals(status) rather than ==, which works whether the status type is an enum or a set of constant objects.

The important edge case is a null status. The maximum daily status probably has no default, so it stays null until setMaxDailyDose runs, and setFrequency or setDuration could also be handed a null. I skip null statuses instead of reporting them. An unset check then counts as passed, which is how the other never-set checks already behave. An unable-to-check status is not passed, so it is reported. That is deliberate, because a check that could not run is something a clinician should see.

For example, take a screen where the single dose ends up fdbDSTUnableToCheck with "Weight required.", frequency is fdbDSTBelowRecommended and maximum daily is fdbDSTPassed. Today a caller gets nothing combined. With the new methods, getNonPassedChecks gives ["SingleDose", "Frequency"] and isPassed gives false. A result whose only changes are setCategory and setDoseSource gives an empty list and true, provided the constructor's passed defaults hold as I expect. A test should pin down both cases, plus the ordering when several checks fail at once. No existing getter, setter or the XML output changes.

@@ -12,6 +12,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * represents a unique dose result data, generated for a particular drug or hierarchy. The results for the
@@ -164,6 +165,38 @@
     }
     public CalculatedDoseValue getRangeDoseCalculatedHigh() {
         return m_cdvRangeHighDose;
+    }
+
+    /**
+     * Names every check whose status is set and is not fdbDSTPassed, in the order single, daily,
+     * max daily, max lifetime, max lifetime per order, range, frequency, duration. The names match
+     * the prefixes of the status attributes written by toXML. A null status counts as passed, so
+     * maximum daily is listed only once setMaxDailyDose has stored a status other than passed.
+     */
+    public List getNonPassedChecks() {
+        List names = new ArrayList();
+        addIfNotPassed(names, "SingleDose", m_SingleDoseStatus);
+        addIfNotPassed(names, "DailyDose", m_DailyDoseStatus);
+        addIfNotPassed(names, "MaxDailyDose", m_MaxDailyDoseStatus);
+        addIfNotPassed(names, "MaxLifetimeDose", m_MaxLifetimeDoseStatus);
+        addIfNotPassed(names, "MaxLifetimeOrder", m_MaxLifetimeOrderStatus);
+        addIfNotPassed(names, "RangeDose", m_RangeDoseStatus);
+        addIfNotPassed(names, "Frequency", m_FrequencyStatus);
+        addIfNotPassed(names, "Duration", m_DurationStatus);
+        return names;
+    }
+
+    /**
+     * True when no check has a status other than passed.
+     */
+    public boolean isPassed() {
+        return getNonPassedChecks().isEmpty();
+    }
+
+    private static void addIfNotPassed(List names, String check, FDBDOSEStatus status) {
+        if (status != null && !FDBDOSEStatus.fdbDSTPassed.equals(status)) {
+            names.add(check);
+        }
     }
 
     /**
